Screens built on the SMS code base class have no way to know what the countdown is doing. They cannot show a hint or hide a link while it runs, or bring it back when it ends. Let a subclass optionally be told when a countdown starts or resumes, each time the seconds left change, and when it is over. Screens that ignore this need no changes.

The reports must be trustworthy. A countdown resumed in its last second should show 1, not 0. One that expired while the screen was away should end on return. A finished one must not resume.

The countdown lives in three places today. getCodeSuc starts it at TIME, codeTime picks it up again from the saved timestamp, and the runnable counts it down and restores the button at the end. A subclass can read yzmTime, because the field is protected, but nothing tells it when that value changes. It could override getCodeSuc to notice a start, since that method is public, but the ticks and the end happen inside the runnable, where there is no method to override.

So a screen that wants to show something next to the button for as long as the wait lasts would need a timer of its own beside this one, and the two would drift. The base class already knows every moment that matters, and the smallest useful thing is to pass those moments on. I want three protected methods with empty bodies: one for the start, one for each change in the remaining seconds, and one for the end.

They should not be abstract. RegActivity and UpdateNewPhoneActivity extend this class and must go on compiling without a new method, so empty defaults are the right shape. A listener interface with a setter would also work, but this class already asks its subclasses for things through overridable methods such as endCountdownBack, and a second style would only add ceremony.

A single callback with the number of seconds, where 0 means finished, is tempting because it is shorter. I prefer three because the start and the end are the points where a screen changes its layout, while a tick usually only refreshes a number. With a single method, every screen would have to remember by itself whether it had already seen the beginning.

Before reporting anything I have to check that the value is fit to report. The comment on yzmTime says that 0 means no countdown is running, and that the phone watcher relies on it. codeTime breaks this rule when it resumes late. It divides the remaining milliseconds by 1000, and the integer division drops the fraction.

Take a timestamp saved 59600 ms ago. The comparison with YZM_TIME does not treat it as expired, the remainder is 400 ms, and yzmTime becomes 0. The button shows 0 and a tick is posted. That tick takes yzmTime to -1, the finishing branch runs, and the field stays at -1. Anything that tests for exactly 0 afterwards, as the phone watcher apparently does, would then probably treat an idle screen as busy.

With a lower bound of 1 the same input shows 1 and reports a start with 1. The tick a second later brings it to 0 and the end is reported. The real duration does not change, since the old path also waited one tick. Inputs further from the end are unaffected: a timestamp 25300 ms old leaves 34700 ms and gives 34 under both versions. Rounding up everywhere would also avoid the zero, but it would change the number on nearly every resume, which nobody needs.

The second weak spot is the expired branch in codeTime. It drops the saved time and unlocks the phone field, but it does not look at a countdown that this same screen is still running. Handler delays do not advance while the device is in deep sleep, whereas the saved timestamp is compared with wall-clock time, so the two can disagree. Suppose yzmTime is 30 when the device goes to sleep and the user comes back five minutes later. Today the phone field unlocks while the pending tick carries on to 29, and the button stays blocked for about half a minute more.

If I only added callbacks, a screen would be told 29, 28 and so on for a wait that is already over. So when the time has expired and yzmTime is still above 0, codeTime should finish the countdown then and there, cancel the pending tick and report the end. When yzmTime is 0 there is nothing to finish, and the branch keeps doing what it does now, without a report, because that screen never announced a start.

Finishing now has two entry points, the last tick and the late return, so the code that restores the button belongs in one private method. It sets yzmTime to 0, removes any pending tick, restores the button and the phone field under the same condition on the typed number as before, and calls the end callback last. It also removes the saved timestamp. A resumed countdown can end up to a second early because of the dropped fraction, and with the timestamp still stored, an onStart in that gap would bring a finished countdown back to life. The key and the stored value keep their meaning.

Starting and resuming also do the same work: cancel the old tick, post a new one, set the text and background and disable the button. I put that in one private method that takes the number of seconds. It looks at whether yzmTime was above 0 beforehand. If it was not, this is a start for this screen. If it was, the countdown was already announced and has only been realigned with the clock, so it reports a tick. Without that check, every return from the background would announce another start.

A recreated screen is a new instance with yzmTime at 0, so it gets a start with the seconds that remain, which is what it needs to build its layout. The old instance gets no end report if it goes away in mid-countdown, since the wait itself is not over. I state this in the comment on the callback, because a subclass could otherwise rely on the end report for cleanup.

The order of calls matters as well. Each callback runs after the button, the field and the handler have been brought up to date, so a subclass that reads yzmTime or adjusts the button sees a settled state. In the tick the next run is posted before the callback, so if a subclass requests a new countdown from inside it, the cancelling step really does remove the pending run and the ticks never double.

A test should use a controllable clock and looper. A fresh code should give one start with 60, then ticks from 59 down to 1, then one end with yzmTime at 0. A timestamp 59600 ms old should give a start with 1 and an end a second later. A second onStart during a running countdown should give a tick and no second start. An expired timestamp with yzmTime above 0 should give an immediate end and no further ticks, and the same timestamp on a fresh screen should give no callback at all.

@@ -4,7 +4,8 @@
  * WebViewCodeDialog for a captcha, then asks CaptchaPresenter for the code and runs a 60-second
  * countdown. The countdown start time is saved in SharedPreferences, so codeTime, called from
  * onStart, can resume a countdown after the screen is recreated. codeTime relies on initData
- * having already set sp, btnCode and etPhone.
+ * having already set sp, btnCode and etPhone. Subclasses can follow the countdown by overriding
+ * onCodeCountdownStart, onCodeCountdownTick and onCodeCountdownFinish.
  */
 package com.beltetra.userlibrary.base;
 
@@ -48,8 +49,8 @@
     private Button btnCode;
     private EditText etPhone;  //手机号EditText
     /**
-     * Seconds left in the countdown; 0 means no countdown is running, and the phone watcher and
-     * codeTime rely on that.
+     * Seconds left in the countdown; 0 means no countdown is running, and the phone watcher,
+     * codeTime and showCountdown rely on that.
      */
     protected int yzmTime = 0;   //验证码剩余时间
     private SharedPreferences sp;
@@ -182,23 +183,24 @@
         long currentTime = System.currentTimeMillis();
         if (time != 0) {
             // Once more than 60000 ms have passed, the key is cleared and the phone field
-            // unlocked; the button is left as initData set it.
+            // unlocked. A countdown still running on this screen, for example because its ticks
+            // stood still while the device slept, is finished here; otherwise the button is left
+            // as it is.
             if ((currentTime - time) > YZM_TIME) {
-                //删除保存的时间戳
-                sp.edit().remove(YZM_TIME_STR).apply();
-                etPhone.setClickable(true);
-                etPhone.setEnabled(true);
+                if (yzmTime > 0) {
+                    finishCountdown();
+                } else {
+                    //删除保存的时间戳
+                    sp.edit().remove(YZM_TIME_STR).apply();
+                    etPhone.setClickable(true);
+                    etPhone.setEnabled(true);
+                }
             } else {
                 //在倒计时时间之间
-                yzmTime = (int) (YZM_TIME - (currentTime - time)) / 1000;
-                btnCode.setText(fromStr(R.string.str_send_code, "" + yzmTime));
-                btnCode.setClickable(false);
-                btnCode.setEnabled(false);
-                btnCode.setBackgroundResource(endCountdownBack());
-                // Removing before posting keeps repeated onStart calls from queuing two runnables
-                // that would tick twice per second.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // The last fraction of a second counts as 1, so a resumed countdown never shows
+                // or reports 0 while it is still running.
+                int left = (int) (YZM_TIME - (currentTime - time)) / 1000;
+                showCountdown(Math.max(1, left));
             }
         }
     }
@@ -210,30 +212,44 @@
             // one second later.
             yzmTime--;
             if (yzmTime <= 0) {
-                btnCode.setClickable(true);
-                btnCode.setEnabled(true);
-                etPhone.setClickable(true);
-                etPhone.setEnabled(true);
-                // The button is disabled again only when the typed phone is empty or invalid and
-                // getContentText() is also empty; otherwise it stays enabled.
-                if ((TextUtils.isEmpty(getText(etPhone)) || !StringUtil.isPhoneNumberValid(getText(etPhone))) && TextUtils.isEmpty(getContentText())) {
-                    btnCode.setBackgroundResource(endCountdownBack());
-                    btnCode.setClickable(false);
-                    btnCode.setEnabled(false);
-                } else {
-                    btnCode.setBackgroundResource(startCountdownBack());
-                }
-                btnCode.setText(SystemUtil.getString(R.string.str_get_phone_code));
+                finishCountdown();
             } else {
                 // Re-posting happens only inside this check, so a null button ends the ticks.
                 if (btnCode != null) {
                     btnCode.setText(fromStr(R.string.str_send_code, yzmTime + ""));
                     handler.postDelayed(this, 1000);
+                    onCodeCountdownTick(yzmTime);
                 }
             }
 
         }
     };
+
+    /**
+     * Ends the countdown, either on its last tick or when codeTime finds that its time has run
+     * out, and gives the button and the phone field back to the user.
+     */
+    private void finishCountdown() {
+        yzmTime = 0;
+        handler.removeCallbacks(runnable);
+        // Without the saved time a later onStart cannot resume a countdown that is already over.
+        sp.edit().remove(YZM_TIME_STR).apply();
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+        etPhone.setClickable(true);
+        etPhone.setEnabled(true);
+        // The button is disabled again only when the typed phone is empty or invalid and
+        // getContentText() is also empty; otherwise it stays enabled.
+        if ((TextUtils.isEmpty(getText(etPhone)) || !StringUtil.isPhoneNumberValid(getText(etPhone))) && TextUtils.isEmpty(getContentText())) {
+            btnCode.setBackgroundResource(endCountdownBack());
+            btnCode.setClickable(false);
+            btnCode.setEnabled(false);
+        } else {
+            btnCode.setBackgroundResource(startCountdownBack());
+        }
+        btnCode.setText(SystemUtil.getString(R.string.str_get_phone_code));
+        onCodeCountdownFinish();
+    }
 
     /**
      * 准备获取验证码
@@ -288,14 +304,30 @@
         }
         // The timestamp saved here is what codeTime uses to resume the countdown.
         sp.edit().putLong(YZM_TIME_STR, System.currentTimeMillis()).apply();
+        showCountdown(TIME);
+    }
+
+    /**
+     * Starts or resumes the countdown with the given seconds left and blocks the button.
+     */
+    private void showCountdown(int seconds) {
+        // A countdown already running on this screen has been announced before, so it is only
+        // reported as a tick.
+        boolean running = yzmTime > 0;
+        yzmTime = seconds;
+        // Removing before posting keeps repeated calls from queuing two runnables that would tick
+        // twice per second.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
-        // Set after posting, but the first tick runs a second later, so it decrements from 60.
-        yzmTime = TIME;
         btnCode.setBackgroundResource(endCountdownBack());
         btnCode.setText(fromStr(R.string.str_send_code, yzmTime + ""));
         btnCode.setClickable(false);
         btnCode.setEnabled(false);
+        if (running) {
+            onCodeCountdownTick(yzmTime);
+        } else {
+            onCodeCountdownStart(yzmTime);
+        }
     }
 
     /**
@@ -370,4 +402,29 @@
     protected abstract int startCountdownBack();
 
     protected abstract int endCountdownBack();
+
+    /**
+     * Called when a countdown begins on this screen, either after a code was sent or when a
+     * recreated screen resumes one. Does nothing by default.
+     *
+     * @param secondsLeft seconds left, at least 1
+     */
+    protected void onCodeCountdownStart(int secondsLeft) {
+    }
+
+    /**
+     * Called each time the seconds left change while the countdown runs, also when a screen that
+     * comes back adjusts them to the saved time. Does nothing by default.
+     *
+     * @param secondsLeft seconds left, at least 1
+     */
+    protected void onCodeCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once the countdown is over and the button and phone field have been restored. It is
+     * not called when the screen is destroyed mid-countdown. Does nothing by default.
+     */
+    protected void onCodeCountdownFinish() {
+    }
 }
